A start action can only enter the RCA flow through the intent that launches the screen. If the flow is already open and the host app starts it with another action, there is no way to ask for the open screen to be used, and an action delivered to that screen while it is started is not acted on. Callers should be able to request that the running screen take the new action, beginning again from the flow's first step. Starts that do not ask for this must build the same intent as today, and a start without an action must not disturb the user's current step.

The action travels as an extra. newIntent creates an Intent for PagoRcaActivity and puts the action under DEEPLINK_ACTION_KEY when it is not null. handleDeepLink later takes it from the activity's own intent, passes it to rcaActivityViewModel.handleDeeplink and removes the extra. That covers a fresh launch. It doesn't cover a screen that is already open, because newIntent sets no flags, and handleDeepLink runs only from the STARTED block, after the collectors are launched.

Two things are therefore missing. The caller cannot say that the open screen should be used, so with an ordinary launch mode a second start probably puts another instance on top of the first. And if Android does deliver an intent to the existing instance, the activity's intent property keeps the old value, since Activity.onNewIntent does not replace it. handleDeepLink would then look at an intent whose extra has already been removed and find nothing.

For the first gap I give newIntent a third parameter, reuseRunning, which defaults to false. PagoRcaManager already calls newIntent, and that call must keep compiling and keep getting the same intent, so the default matters. When the parameter is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone reuses the screen only when it is the top activity of its task. With CLEAR_TOP as well, a screen lower in the task is also found, at the cost of closing the activities above it. The parameter's documentation has to say so.

I prefer a parameter to a launch mode in the manifest. A launch mode would apply to every start, including those from host apps that rely on today's behaviour. I also don't want to switch the manager over in the same step; once it opts in, it still has to be checked that it adds its own flags to the intent instead of replacing them.

For the second gap I override onNewIntent. It stores the new intent with setIntent, so handleDeepLink remains the only place that reads the extra, and then it looks at the lifecycle. If the activity is at least STARTED, the block that calls handleDeepLink has already run for this start and will not run again until the next one, so onNewIntent calls it directly. If the activity is stopped, calling it at once would be wrong, because the collectors inside repeatOnLifecycle are cancelled at that point. In that case the action waits in the intent, and the STARTED block picks it up on the next start.

Older Android versions may start a stopped activity before they deliver the new intent, while newer ones deliver it first. The lifecycle check handles both orders. In the first order the block runs with the old intent, finds no extra, and onNewIntent then handles the new one. In the second order onNewIntent only stores the intent and the block does the rest. Because handleDeepLink removes the extra after use, neither order can pass the same action on twice.

The position in the flow needs care as well. On a fresh launch the view model receives the action while the user is on the first destination. In a running screen the user may be several destinations deep, and the directions the view model emits are probably defined from the start. So before the action is passed on, I pop the back stack to the start destination and restore the back icon, since the screen being left may have set the X icon, as AddressAliasFragment does.

I take the start destination from appBarConfiguration.topLevelDestinations. That configuration is probably built from the navigation graph alone, in which case the set holds exactly the graph's start destination, and I don't have to hard-code a fragment id. popBackStack gets false for the inclusive flag, so the start destination itself stays. If the start destination is no longer on the stack, popBackStack returns false and leaves the stack alone, and the action is handled from the current destination.

The pop must not happen for an action from the launching intent. If a restored activity finds its action still in the intent, handling it today leaves the restored stack in place, and that should stay so. A private flag, returnToStartFirst, marks the other case. onNewIntent sets it, and handleDeepLink clears it just before popping, so it affects one action only.

Two concrete cases show the difference. newIntent(ctx, action) returns an intent with flags 0 and the extra set, and it does so before and after. newIntent(ctx, action, reuseRunning = true) does not compile today; afterwards it returns the same extra with flags 0x24000000. Now suppose the stack is start, A, B and such an intent reaches the started screen. At present handleDeeplink is not called. With the override the stack is reduced to start, handleDeeplink receives the action once, and the extra is gone.

An intent without an action needs a deliberate choice. onNewIntent returns early when the extra is missing, so the stack is untouched and the current intent is kept. This also protects an action that is still waiting in a stopped screen: a later start without an action doesn't erase it. If two starts with actions arrive while the screen is stopped, the later one wins. The view model is a lateinit field, so the direct call is also guarded by isInitialized; without it, an intent that reaches a screen which never resolved its view models would crash. One effect goes beyond the new parameter: an action that reaches the screen through some other reuse, such as a caller's own flag, is now handled too.

Tests should pin the flags for both values of reuseRunning and the extra for null and non-null actions. On the activity side they should deliver an action while started and while stopped, and check that the view model gets it exactly once, with the start destination current at that moment. A further case should deliver an intent without an action and check that the destination stays the same.

@@ -4,7 +4,9 @@
  * inflates the layout and configures navigation. The shared PagoActivityViewModel drives the
  * screen through flows that the activity collects while started. Each emission becomes navigation,
  * a title, a dialog, a loading state or an opened PDF. A start action that newIntent put in the
- * launching intent is passed to the RCA view model from inside that collection block, and
+ * launching intent is passed to the RCA view model from inside that collection block. An action
+ * that reaches the running screen through onNewIntent first takes the flow back to its start
+ * destination; it is handled at once if the screen is started, else on its next start. Finally,
  * onDestroy clears loading, reports the flow finished and drops the finish listener.
  */
 package app.pago.rca.ui.container
@@ -52,6 +54,12 @@
     private lateinit var rcaActivityViewModel: RcaActivityViewModel
 
     /**
+     * True while an action received through onNewIntent waits to be handled. The user may be deep
+     * in the flow by then, so the start destination is restored before the action is passed on.
+     */
+    private var returnToStartFirst = false
+
+    /**
      * Forward navigation slides the new destination in while the old one plays the wait animation;
      * a pop keeps the one underneath waiting while the top one slides out.
      */
@@ -124,13 +132,39 @@
     }
 
     /**
-     * Runs every time the activity reaches STARTED. Removing the extra means only the first run
-     * passes the action on, so a restart does not replay the deep link.
+     * Called instead of onCreate when the running screen is reused, see newIntent. The new intent
+     * replaces the current one, so handleDeepLink finds the action in the usual place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an action the user stays on the current step, and the current intent is kept
+        // because it may still hold an action that waits for the next start.
+        if (!intent.hasExtra(DEEPLINK_ACTION_KEY)) {
+            return
+        }
+        setIntent(intent)
+        returnToStartFirst = true
+        // A started screen has already run its STARTED block, so the action is handled here. A
+        // stopped one has no active collectors and handles the action on its next start.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && ::rcaActivityViewModel.isInitialized) {
+            handleDeepLink()
+        }
+    }
+
+    /**
+     * Runs every time the activity reaches STARTED, and from onNewIntent when it is already
+     * started. Removing the extra means only the first run passes the action on, so a restart
+     * does not replay the deep link.
      */
     private fun handleDeepLink() {
         intent?.let {  intent ->
             // A pending start action is handed to the view model once, then removed from the intent
             intent.getParcelableExtra<RcaStartFlowAction>(DEEPLINK_ACTION_KEY)?.let { flowDeeplinkAction ->
+                if (returnToStartFirst) {
+                    returnToStartFirst = false
+                    returnToStartDestination()
+                }
                 rcaActivityViewModel.handleDeeplink(flowDeeplinkAction)
                 intent.removeExtra(DEEPLINK_ACTION_KEY)
             }
@@ -214,7 +248,8 @@
                         FileManager.openPDF(this@PagoRcaActivity, it)
                     }
                 }
-                // Runs after the collectors are launched, inside the same STARTED block.
+                // Runs after the collectors are launched, inside the same STARTED block. An action
+                // that reached the screen while it was stopped is picked up here as well.
                 handleDeepLink()
             }
         }
@@ -231,6 +266,17 @@
         }
     }
 
+    /**
+     * Pops everything above the start destination, which is the top-level destination of the app
+     * bar configuration. The back stack is left alone if that destination is no longer on it.
+     */
+    private fun returnToStartDestination() {
+        val startDestinationId = appBarConfiguration.topLevelDestinations.first()
+        findNavController(R.id.nav_host_fragment_content_rca).popBackStack(startDestinationId, false)
+        // The screen that was left may have set the X icon.
+        setBackButton()
+    }
+
     override fun getNavigationControllerId(): Int{
         return R.id.nav_host_fragment_content_rca
     }
@@ -277,9 +323,19 @@
         /**
          * The extra is added only for a non-null action; handleDeepLink reads it back as an
          * RcaStartFlowAction under the same key.
+         *
+         * With reuseRunning set, a screen that is already open in the task receives the intent in
+         * onNewIntent, and the activities above it are closed. If none is open, a new one starts.
          */
-        fun newIntent(ctx: Context, deeplinkAction: StartFlowAction?): Intent {
+        fun newIntent(
+            ctx: Context,
+            deeplinkAction: StartFlowAction?,
+            reuseRunning: Boolean = false
+        ): Intent {
             val intent = Intent(ctx, PagoRcaActivity::class.java)
+            if (reuseRunning) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             deeplinkAction?.let {
                 intent.putExtra(DEEPLINK_ACTION_KEY, it)
             }
